When the catalog item layout loses or renames several of the views it needs (genre text, title text, image), binding fails with a message that names only the first absent ID. Whoever is fixing the layout learns about the next missing view only after another build and run. Binding should report every missing required view in one failure. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does now, so anything that already matches on that text keeps working.

Today `bind` resolves the three children inside a labeled block called `missingId`. Before each lookup it writes the next ID into a shared `id` variable. When a lookup returns null it breaks out of the block right away. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one view is missing, so the message cannot say whether they would have failed too.

That fits a one-off slip. It fits badly when a layout is reworked and several IDs change at once, which is exactly when this check matters. The `bind` path runs for every catalog item the adapter creates, so the failure shows up straight away. Each round trip still uncovers only one problem, though. The fix belongs in this class, because only `bind` knows which IDs are required.

The labeled-break shape suggests one option: keep it and make the message hint that other views may also be missing. That tells the developer nothing concrete. The other option is to stop short-circuiting: run all three lookups, collect the IDs that come back null, and decide at the end. The lookups are cheap and have no side effects, so running all of them costs nothing, and there is no longer a reason for the labeled block or the shared mutable `id`. I'll go with collecting.

So `bind` becomes a flat sequence. It creates a small `List<Integer>` sized for three entries, then looks up `catalog_genre_item`, `catalog_title_item` and `image_catalog_item` in that same order. Each lookup passes the `R.id` constant straight to `ViewBindings.findChildViewById`, and each null result appends that constant to the list. If the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before, including the unchecked `ConstraintLayout` cast and the comment warning about its `ClassCastException`. The order of the list follows the lookup order, so the message lists IDs in the same order the old code would have met them.

I'll put the message formatting in a private static helper, `describeMissingIds`, next to `bind` rather than inline, so `bind` stays readable. When the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with the resource name, the same words and the same `concat` call as today. That is the compatibility promise. For two or more IDs it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any code that catches it is unaffected.

Two examples, taking `<pkg>` as the package part of the names `getResourceName` returns. Suppose the genre view is present and both the title and the image are missing. Now the block breaks at the title lookup and the message is "Missing required view with ID: <pkg>:id/catalog_title_item". With the new lines, the image lookup also runs and the message is "Missing required views with IDs: <pkg>:id/catalog_title_item, <pkg>:id/image_catalog_item". Suppose instead that only the title is missing. Both versions produce "Missing required view with ID: <pkg>:id/catalog_title_item", character for character.

Edge cases: if all three are missing, the message lists genre, title and image in that order. If none are missing, the list stays empty and the helper never runs, so a successful bind does no extra work beyond allocating a three-slot list. The root-type problem stays separate on purpose. A root that is not a `ConstraintLayout` still fails at the cast, and only after the child checks pass, the same as now. Folding that into this message would be a second change with its own wording questions.

Other parts of the class need small updates. The header comment currently says the class throws "naming the first absent ID", which becomes false and must say it names every absent ID. The comment inside `bind` about the break holding the failing ID goes away along with the label, and a new comment explains why every lookup runs even after a miss. The helper gets its own comment saying why the single-ID wording is kept. `java.util.ArrayList` and `java.util.List` need importing. I'll add them as their own group after the androidx imports.

Nothing public changes shape. `bind(View)`, both `inflate` overloads, the constructor and the four fields keep their signatures. The adapter delegate, the view-holder code and `ImageCallback`, which reads `binding.imageCatalogItem`, all go through those same members, so they compile and behave as before. `inflate` still ends in `bind(root)` and picks up the richer message automatically.

A test should pin down several things. A fully populated root binds and exposes the three children. A root missing only the title throws a `NullPointerException` whose message equals the existing single-ID text for `catalog_title_item`. A root missing the title and the image throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all three lists genre, title and image in that order. This can run as an instrumented or Robolectric test, inflating a stripped-down layout or building a `ConstraintLayout` by hand with only some children carrying the IDs.

One last check on the helper: it calls `rootView.getResources()` once per missing ID. That matches how the old code resolved its single name, and it only happens on the failure path, so the cost is irrelevant.

@@ -2,7 +2,7 @@
  * Wraps one inflated catalog item layout and hands out typed references to its genre text, title
  * text and image, so callers avoid repeated view lookups. Both inflate overloads funnel into bind,
  * which resolves each child by ID in a fixed order and builds the binding only when all three are
- * found. Otherwise it throws, naming the first absent ID.
+ * found. Otherwise it throws, naming every absent ID.
  */
 package ru.vellanix.apps.tv1000play.middleware.catalog.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valnovia.apps.viju.R;
 import ru.valnovia.apps.viju.ViewBindings;
@@ -68,35 +71,49 @@
 
   @NonNull
   public static CatalogItemLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Each lookup overwrites id before testing it, so on break id holds the failing ID. For
-    // example, with the genre view present but the title view absent, the message names
-    // catalog_title_item.
-    missingId: {
-      id = R.id.catalog_genre_item;
-      TextView catalogGenreItem = ViewBindings.findChildViewById(rootView, id);
-      if (catalogGenreItem == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so the failure names
+    // all absent IDs at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    TextView catalogGenreItem = ViewBindings.findChildViewById(rootView, R.id.catalog_genre_item);
+    if (catalogGenreItem == null) {
+      missingIds.add(R.id.catalog_genre_item);
+    }
+
+    TextView catalogTitleItem = ViewBindings.findChildViewById(rootView, R.id.catalog_title_item);
+    if (catalogTitleItem == null) {
+      missingIds.add(R.id.catalog_title_item);
+    }
+
+    ImageView imageCatalogItem = ViewBindings.findChildViewById(rootView, R.id.image_catalog_item);
+    if (imageCatalogItem == null) {
+      missingIds.add(R.id.image_catalog_item);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new CatalogItemLayoutBinding((ConstraintLayout) rootView, catalogGenreItem,
+        catalogTitleItem, imageCatalogItem);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording so existing messages do not change.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.catalog_title_item;
-      TextView catalogTitleItem = ViewBindings.findChildViewById(rootView, id);
-      if (catalogTitleItem == null) {
-        break missingId;
-      }
-
-      id = R.id.image_catalog_item;
-      ImageView imageCatalogItem = ViewBindings.findChildViewById(rootView, id);
-      if (imageCatalogItem == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new CatalogItemLayoutBinding((ConstraintLayout) rootView, catalogGenreItem,
-          catalogTitleItem, imageCatalogItem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
